Picking a size range on the product size category form does not give a dependable result. If the size category or full size range field is filled in after the size range, it overwrites the value that came from the range; filled in before, it is overwritten. The same three picks can therefore save different data. An id that names the size range itself, not one of its iterations, fails with a cast error. The picked range should decide both values whatever the order, with separate picks filling only what the range lacks, and either kind of id should work.

The three id setters for sizes each write straight onto the model. setActualSizeRangeId stores the master as the size range and then copies that range's size category and full size range across. setSizeCategoryId and setFullSizeRangeId overwrite those same two values with whatever their own id names. Nothing records that a value came from the range, so the last call wins.

Take a range R whose size category is Misses, and a form that also sends Petite as the size category. Under the present lines, Petite first and R second leaves the model with R and Misses. R first and Petite second leaves R and Petite, a range paired with a category it does not belong to. With the new lines both orders end at R and Misses, because setSizeCategoryId looks at the picked range before it writes.

A form page rarely has a reason to think about this order, and setters filled from request parameters probably run in whatever sequence the parameters arrive. The caller is the wrong place to enforce it. The model already knows that the range carries the other two values, since setActualSizeRangeId copies them, so the rule belongs here.

I have to choose who wins. Letting the separate picks win would also be independent of order, but it would make the mismatched pair the regular outcome whenever both are sent. The existing copy from the range states the intent clearly enough: picking a range means taking its category and full size range. So the range decides, and a caller that picks a range first and then a different category by id will now see the range's category stay.

The range may have no value of its own for one of the two. Today, a range without a category wipes an earlier Petite to null, while picking Petite after it keeps Petite. I want Petite in both orders, and that requires remembering the separate pick, since the model's own property is overwritten. Hence one field each for the picked category and the picked full size range. If neither the range nor a separate pick offers a value, the result is null, which is what a range pick gives now.

The other fault sits in the first line of setActualSizeRangeId. It casts the found object to ProductSizeCategory and then asks for its master, so an id naming a ProductSizeCategoryMaster ends in a ClassCastException. Yet the master is exactly what the model stores as its size range. A form that sends back the range the model currently holds would naturally send the master's id, so refusing it is awkward. The new lookup returns a master as it is and goes through getMaster only for an iteration.

I keep that lookup narrow. An id that names some unrelated kind of object still fails on the cast, and an id for which nothing is found still fails when the master is requested, as it does now. Blank ids continue to be ignored by all three setters, so an empty field neither clears an earlier pick nor counts as a new one.

An obvious alternative is to settle the values just before saving. I decide against it because the model's state is also read without a save: ProdSizeCategoryToSeasonClientModel calls copyState on this model to fill the business object directly. Values settled only at save time would be missed on that path. Applying the rule inside each setter means the getters and copyState see the right pair as soon as the last setter returns.

For the range itself I remember only a flag saying that it was picked by id, and read the range back from the model when needed. A second reference to the master could drift away from the model: if some code calls setSizeRange directly after the pick, a stored copy would keep ruling with the old range. Reading getSizeRange follows the replacement, and if the range is set to null directly, a separate category pick simply applies again.

Each setter also touches only the property it is about. setFullSizeRangeId must not reapply an earlier category pick, because code may have called setSizeCategory directly in between and that value should survive. So there is one small method for the category and one for the full size range, and only the range setter calls both, which matches the two properties it writes today.

The picks must not outlive the round of input they belong to. Suppose R is picked and saved, and the same model then receives only Petite as a size category. Today Petite is applied, and I want that to stay so, because nobody picked a range in that second round. If the flag survived the save, R would silently suppress the change. The picks are therefore forgotten after both the create and the update path have saved, just before the model is refreshed from the saved object.

Loading needs the same treatment, since load overwrites the model from another object through copyState. I clear the picks next to the point where the business object is set, which comes after the access check, so a refused load leaves them as they are. A save that throws likewise never reaches the clearing line, and a corrected second attempt still has the earlier picks to work with.

One consequence is deliberate: a range that merely came in with a loaded object does not govern. Load an object holding R and Misses, send only Petite, and the category becomes Petite, exactly as today. Extending the rule to loaded ranges would alter edits in which the range was never touched and could rewrite existing data, which goes beyond making a set of picks consistent.

Tests should pin down the category and the full size range for every order of the three setters, once with a complete range and once with a range lacking each value. Beyond that I would cover a master id and an iteration id giving the same size range, a blank id changing nothing, and a separate pick winning again after a load, after a first save and after a later one. The lookups go through a static query call, so these tests probably need stored objects or a stand-in for that call.

@@ -33,6 +33,14 @@
     private static final Logger LOGGER = LogR.getLogger(ProductSizeCategoryClientModel.class.getName());
     public static final String CLASSNAME = " ProductSizeCategoryClientModel";
 	private ProductSizeCategory businessObject;
+
+    /**
+     * Size picks made through the id setters since the last load or save. They are remembered so
+     * that the outcome does not depend on the order in which a form fills in its fields.
+     */
+	private boolean sizeRangePicked = false;
+	private SizeCategory pickedSizeCategory;
+	private FullSizeRange pickedFullSizeRange;
 
     /**
      * Constructor for ProductSizeCategoryClientModel
@@ -81,6 +89,9 @@
                     "youDoNotHaveAccessThisObject_MSG", RB.objA);
         }
 
+        // the values picked so far are about to be replaced by those of the loaded object
+        clearSizePicks();
+
         // set instance variable
         this.setBusinessObject(businessObject);
 
@@ -140,6 +151,8 @@
 
         // Keeps the saved object, not the unsaved copy, so later saves update it.
         setBusinessObject(productSizeCategory);
+        // the size picks are part of the saved object now
+        clearSizePicks();
         // copy business object back into client model after save
         businessObject.copyState(this);
     }
@@ -169,6 +182,9 @@
         	// Passes null as the second argument to the season save.
         	SizingHelper.service.saveProdSizeCategoryToSeason(businessObject,null);
         }
+
+        // the size picks are part of the saved object now
+        clearSizePicks();
 
         // Lastly we update the client model with persisted data
         businessObject.copyState(this);
@@ -231,30 +247,39 @@
     }
     
     /**
-     * The id names a ProductSizeCategory iteration; its master is stored as the size range, and
-     * its size category and full size range are copied onto this model.
+     * The id names a ProductSizeCategory iteration or its master; the master is stored as the
+     * size range. The size category and full size range of the range are copied onto this model
+     * and take precedence over separate picks of those two, made before or after this one.
      */
     public void setActualSizeRangeId(String sizeRangeId) throws WTException, WTPropertyVetoException{
     	if (FormatHelper.hasContent(sizeRangeId)) {
-        	ProductSizeCategory sizeRange = (ProductSizeCategory)LCSQuery.findObjectById(sizeRangeId);
-        	this.setSizeRange((ProductSizeCategoryMaster)sizeRange.getMaster());
-        	
-        	this.setSizeCategory((this.getSizeRange()).getSizeCategory());
-        	this.setFullSizeRange((this.getSizeRange()).getFullSizeRange());
-        }
-    }
-    
+        	this.setSizeRange(findSizeRangeMaster(sizeRangeId));
+        	sizeRangePicked = true;
+
+        	applySizeCategory();
+        	applyFullSizeRange();
+        }
+    }
+    
+    /**
+     * Picks the full size range. It only takes effect if no size range has been picked, or if
+     * the picked size range has no full size range of its own.
+     */
     public void setFullSizeRangeId(String fullSizeRangeId) throws WTException, WTPropertyVetoException{
     	if (FormatHelper.hasContent(fullSizeRangeId)) {
-        	FullSizeRange fullSizeRange = (FullSizeRange)LCSQuery.findObjectById(fullSizeRangeId);
-        	this.setFullSizeRange(fullSizeRange);
-        }
-    }
-    
+        	pickedFullSizeRange = (FullSizeRange)LCSQuery.findObjectById(fullSizeRangeId);
+        	applyFullSizeRange();
+        }
+    }
+    
+    /**
+     * Picks the size category. It only takes effect if no size range has been picked, or if the
+     * picked size range has no size category of its own.
+     */
     public void setSizeCategoryId(String sizeCategoryId) throws WTException, WTPropertyVetoException{
     	if (FormatHelper.hasContent(sizeCategoryId)) {
-        	SizeCategory sizeCategory = (SizeCategory)LCSQuery.findObjectById(sizeCategoryId);
-        	this.setSizeCategory(sizeCategory);
+        	pickedSizeCategory = (SizeCategory)LCSQuery.findObjectById(sizeCategoryId);
+        	applySizeCategory();
         }
     }
     
@@ -266,6 +291,55 @@
     }
     
     
+    /**
+     * Finds the master of a size range. The id may name the master itself or an iteration.
+     */
+    private ProductSizeCategoryMaster findSizeRangeMaster(String sizeRangeId) throws WTException
+    {
+    	WTObject obj = (WTObject) LCSQuery.findObjectById(sizeRangeId);
+    	if (obj instanceof ProductSizeCategoryMaster) {
+    		return (ProductSizeCategoryMaster) obj;
+    	}
+    	return (ProductSizeCategoryMaster) ((ProductSizeCategory) obj).getMaster();
+    }
+
+    /**
+     * Sets the size category from the picked size range, or from the separate pick if no range
+     * was picked or the range has none.
+     */
+    private void applySizeCategory() throws WTException, WTPropertyVetoException
+    {
+    	SizeCategory sizeCategory = pickedSizeCategory;
+    	ProductSizeCategoryMaster range = sizeRangePicked ? this.getSizeRange() : null;
+    	if (range != null && range.getSizeCategory() != null) {
+    		sizeCategory = range.getSizeCategory();
+    	}
+    	this.setSizeCategory(sizeCategory);
+    }
+
+    /**
+     * Sets the full size range by the same rule as applySizeCategory.
+     */
+    private void applyFullSizeRange() throws WTException, WTPropertyVetoException
+    {
+    	FullSizeRange fullSizeRange = pickedFullSizeRange;
+    	ProductSizeCategoryMaster range = sizeRangePicked ? this.getSizeRange() : null;
+    	if (range != null && range.getFullSizeRange() != null) {
+    		fullSizeRange = range.getFullSizeRange();
+    	}
+    	this.setFullSizeRange(fullSizeRange);
+    }
+
+    /**
+     * Forgets the size picks; the values already set on this model stay as they are.
+     */
+    private void clearSizePicks()
+    {
+    	sizeRangePicked = false;
+    	pickedSizeCategory = null;
+    	pickedFullSizeRange = null;
+    }
+
     /**
      * Deletes the object for this instance
      *
